The episode screen tests never check what happens when the player moves on by itself. Nothing covers a finished episode handing over to the next one while screens for both are open, or the last episode ending with those screens still showing. Nor do they show that seek-bar changes made by code, not by the user, leave the player alone. The tests should pin these down, along with a saved position past ten minutes on a different episode, so a regression in how the screen follows the player is caught.

The test class exercises the episode screen against one shared AudioCacheService and one AudioService. Every playback test so far starts playback with a button click or a direct service.play call. The player then changes episode only because another screen's play button is clicked. That case is covered at the end of playsPausesAndResumesThisEpisode, where the index 1 screen "falls back to Play once the player moves to index 0". The player moving on by itself is never covered.

That gap matters. The comment in showsTheStatusOfTheEpisodeThePlayerStoppedOn says index 1 "is the last item, so the player ends up Stopped". That implies an earlier item, at its end, hands over to the next one. Screens listening to the service would then have to swap their Play and Pause labels without any click. A screen on the new current episode would also need to take on the 100000 ms maximum. No test holds the screen to that.

The seek bar has a second gap. The drag test calls the listener with fromUser true only. A seek bar's listener is also called when code sets the progress, and the screen probably does this itself on every progress update. If the screen ever stopped checking fromUser, each of its own updates would seek the player, or seek it to a stale value. No test would notice.

I want a small helper before writing the cases. The drag test now fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), keeps it in a local named drag, and follows every call with idle(0). I will add a private static moveBar(SeekBar, int, boolean) that fetches the listener, calls onProgressChanged with the given progress and fromUser flag, and then runs idle(0). The existing drag test will use it for its two drags. That removes the local and its comment, and the remaining comment says that fromUser true acts as a user drag. Each assertion in that test stays as it is. The listener is looked up on the same bar each time, so both drags behave as before.

I will also consider a shared serve helper for the HTTP server, and constants for the 100000 ms duration and 100 ms preparation. I reject both. Neither serves following the player or the seek bar. The constants would only rename numbers that the setUp comment already explains, and the tests spell out the arithmetic in their comments.

The first new case is progressChangesNotFromTheUserDoNotSeek. It opens index 1, clicks Play and idles 100 ms, so playback has just started. A call with 30000 and fromUser false must leave the service playing index 1 with getPosition() below 30000. Today nothing checks this at all. Under the new case, a screen that ignored fromUser would fail that assertion at once.

The case then idles 2500 ms, so the screen's own periodic updates run. It asserts the position is still below 30000 and the elapsed label reads "0:02". That matches what playsPausesAndResumesThisEpisode shows for 2500 ms of playback, since partial seconds are dropped. Last, a user drag to 30000 through the same helper must still seek: the position is at least 30000 and the label reads "0:30". So the false path is not simply the listener being gone.

I leave the cache out of that case on purpose. In the drag test, cache.getItem(URLS[1]) is read only after a drag has saved a position. Without one the item may not exist, and getPosition() could throw. The seek behaviour is what the case is about anyway.

The second new case is screensFollowThePlayerAsItAdvancesToTheNextEpisode. It opens screens on index 0 and index 1, then clicks Play on the first and idles 100 ms. At that point the first shows "Pause", the second "Play", and the second's progress is 0, as with the other screen in playsPausesAndResumesThisEpisode. Then it idles 100200 ms.

The timing works out as follows. Index 0 started playing at about t=100 and ends at t=100100. Index 1 then takes the 100 ms preparation and plays from t=100200. The clock stands at t=100300, so index 1 has played about 100 ms. The case asserts getCurrentIndex() is 1 and the service is playing. The first screen reads "Play" and shows its blink view INVISIBLE, since nothing is paused. The second reads "Pause", has a maximum of 100000, and shows "0:00" elapsed. The auto-advance is probably what that Stopped comment implies; this case is where it gets pinned down.

The same case goes on by 100000 ms more, to t=200300, past the end of index 1 at about t=200200. The service state must be PlayerState.Stopped, as in the existing stopped test. Both screens must read "Play", so neither keeps a Pause label after the player runs out.

I also sharpen showsTheStatusOfTheEpisodeThePlayerStoppedOn. A screen opened on a stopped player should read "Play" and have its blink view INVISIBLE. Stopped is not paused, and only the paused state makes the view flash. The existing asserts that a screen on a non-paused episode shows INVISIBLE support this.

Last, opensTheEpisodeWithItsCacheStatusAndSavedPosition only looks at index 1. I add a save of 605000 ms for playlist item 0 and open a second screen on index 0. By the formatting the test already shows, 65000 giving "1:05" and 60000 giving "1:00", 605000 ms is 605 s: 10 minutes and 5 seconds. The status line should read "Not downloaded, saved at 10:05". With two-digit minutes, a bug that padded or cut the minutes would show. This also checks that index 1's pinned, downloaded state does not leak into index 0. That screen's title and description must be "One" and "First", Download enabled and Delete disabled.

None of these cases needs a new import. SeekBar, View, PlayerState, shadowOf and the existing helpers already cover everything used. No existing check is dropped or loosened, and the drag test's six assertions keep their exact values.

@@ -159,12 +159,23 @@
         return (View) screen.findViewById(R.id.episode_blink);
     }
 
+    /**
+     * Calls the seek bar's listener as the framework would, then runs what is due; fromUser true
+     * acts as a user drag, false as a change made by code such as the screen's own updates.
+     */
+    private static void moveBar(SeekBar bar, int progress, boolean fromUser) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+        idle(0);
+    }
+
     @Test
     public void opensTheEpisodeWithItsCacheStatusAndSavedPosition() {
         cache.setPinned(URLS[1], true);
         cache.setStatus(URLS[1], CacheStatus.DOWNLOADED);
         // 65000 ms is 65 s, which the status line formats as 1:05.
         cache.savePosition(playlist.getItem(1), 65000);
+        // 605000 ms is 605 s, which needs two minute digits: 10:05.
+        cache.savePosition(playlist.getItem(0), 605000);
 
         Podcast6276_Episode screen = open(playlist, 1);
 
@@ -173,6 +184,14 @@
         assertEquals("Downloaded, saved at 1:05", text(screen, R.id.episode_cache_status));
         assertTrue(screen.findViewById(R.id.episode_delete).isEnabled());
         assertFalse(screen.findViewById(R.id.episode_download).isEnabled());
+
+        // The other episode keeps its own status and position; nothing of index 1 carries over.
+        Podcast6276_Episode other = open(playlist, 0);
+        assertEquals("One", text(other, R.id.episode_title));
+        assertEquals("First", text(other, R.id.episode_description));
+        assertEquals("Not downloaded, saved at 10:05", text(other, R.id.episode_cache_status));
+        assertFalse(other.findViewById(R.id.episode_delete).isEnabled());
+        assertTrue(other.findViewById(R.id.episode_download).isEnabled());
     }
 
     @Test
@@ -188,6 +207,9 @@
         Podcast6276_Episode screen = open(playlist, 1);
         // Here the status line reports the player's Stopped state rather than a cache status.
         assertEquals("Stopped, saved at 0:00", text(screen, R.id.episode_cache_status));
+        // Stopped is not paused, so the screen offers Play and the blink view does not flash.
+        assertEquals("Play", text(screen, R.id.episode_play));
+        assertEquals(View.INVISIBLE, blink(screen).getVisibility());
     }
 
     @Test
@@ -272,11 +294,9 @@
         click(screen, R.id.episode_play);
         idle(100);
         SeekBar bar = seekBar(screen);
-        // Calling the listener directly with fromUser true acts as a user drag.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-
-        drag.onProgressChanged(bar, 30000, true);
-        idle(0);
+
+        // fromUser true acts as a user drag.
+        moveBar(bar, 30000, true);
         // The check uses >= because playback keeps advancing after the seek.
         assertTrue(service.getPosition() >= 30000);
         assertEquals("0:30", text(screen, R.id.episode_elapsed));
@@ -287,11 +307,35 @@
         idle(100);
         // The bar still belongs to the index 1 screen while index 0 plays, so the player is not
         // seeked and its position stays below 60000.
-        drag.onProgressChanged(bar, 60000, true);
-        idle(0);
+        moveBar(bar, 60000, true);
         assertTrue(service.getPosition() < 60000);
         assertEquals("1:00", text(screen, R.id.episode_elapsed));
         assertEquals(60000, cache.getItem(URLS[1]).getPosition());
+    }
+
+    @Test
+    public void progressChangesNotFromTheUserDoNotSeek() {
+        Podcast6276_Episode screen = open(playlist, 1);
+        click(screen, R.id.episode_play);
+        idle(100);
+        SeekBar bar = seekBar(screen);
+
+        // fromUser false is how progress set by code reaches the listener, so the player must not
+        // be sent to 30000.
+        moveBar(bar, 30000, false);
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.getPosition() < 30000);
+
+        // The screen's own updates during 2500 ms of playback must not move the player either.
+        idle(2500);
+        assertTrue(service.getPosition() < 30000);
+        assertEquals("0:02", text(screen, R.id.episode_elapsed));
+
+        // A user drag afterwards still seeks.
+        moveBar(bar, 30000, true);
+        assertTrue(service.getPosition() >= 30000);
+        assertEquals("0:30", text(screen, R.id.episode_elapsed));
     }
 
     @Test
@@ -355,4 +399,33 @@
         assertTrue(service.isPaused());
         assertEquals(1, service.getCurrentIndex());
     }
+
+    @Test
+    public void screensFollowThePlayerAsItAdvancesToTheNextEpisode() {
+        Podcast6276_Episode first = open(playlist, 0);
+        Podcast6276_Episode second = open(playlist, 1);
+        click(first, R.id.episode_play);
+        idle(100);
+        assertEquals("Pause", text(first, R.id.episode_play));
+        assertEquals("Play", text(second, R.id.episode_play));
+        assertEquals(0, seekBar(second).getProgress());
+
+        // 100200 ms plays index 0 to its end and covers the 100 ms preparation of index 1, which
+        // has then played about 100 ms.
+        idle(100200);
+        assertEquals(1, service.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("Play", text(first, R.id.episode_play));
+        assertEquals(View.INVISIBLE, blink(first).getVisibility());
+        assertEquals("Pause", text(second, R.id.episode_play));
+        assertEquals(100000, seekBar(second).getMax());
+        assertEquals("0:00", text(second, R.id.episode_elapsed));
+
+        // Index 1 is the last item, so once it ends the player stops and neither screen offers
+        // Pause.
+        idle(100000);
+        assertEquals(PlayerState.Stopped, service.state);
+        assertEquals("Play", text(first, R.id.episode_play));
+        assertEquals("Play", text(second, R.id.episode_play));
+    }
 }
